Some route timeline rows print figures that carry no information or cannot be true. A segment whose distance is below one whole unit shows a distance of zero, a ride with a recorded top speed of zero gets a maximum speed line, and overlapping place events produce a negative duration. A place whose end precedes its start shows a backwards time range. Zero, negative and NaN distances and speeds should be left out, a negative gap should be treated like an empty one, and a backwards range should show only its start time. Valid data must render as before.

The timeline rows trust their input completely. In `getSegmentSubtitle` the only guard on the distance is the null check, and the value is cut to a whole number after that check. The guard therefore never sees the number that is actually displayed. A distance of 0.8 passes, is truncated, and the localizer receives 0.0. A negative distance passes too, and so does NaN, because Kotlin's `toInt` turns NaN into 0.

The other figures have the same weakness. `getSegmentDetails` builds the maximum velocity line for an in-vehicle segment whenever `topSpeed` is not null, even if its `speed` is 0. `formatDuration` subtracts two timestamps and passes the result on whatever its sign. On every place row except the first and the last, the time text joins start and end with an em dash whenever the two formatted strings differ, without checking which date comes first.

For the distance, I want the check to run on the truncated value. Testing the raw value with `distance > 0` looks simpler, but 0.8 would still pass and still reach the localizer as 0.0. I truncate first, treat null as 0, and add the part only when the whole number is positive. With 1234.9 the localizer gets 1234.0 under both the present and the new code. With 0.8 it gets 0.0 today, and afterwards it is not called, so the subtitle holds only the duration. The same single check covers null, NaN and negative input.

For the top speed, a `takeIf` on `speed > 0f` ahead of the existing `let` is enough. NaN fails that comparison, so it needs no case of its own. The function already returns null for walking and no-geo segments and for a missing top speed, so the row must already cope with having no velocity line. I do not add a higher threshold. A very small positive speed may still be rounded down by the localizer, but that depends on its units and rounding, and I would rather not guess them here.

The duration needs a different answer, because leaving it out could make the whole subtitle empty for a segment that has no distance either. The function already promises text that is never blank, by using the text for 60 seconds when the formatter returns an empty string. I clamp the millisecond gap to at least 0, so overlapping events are handled exactly like events that touch. If the start place ends 90000 ms after the finish place starts, the formatter gets -90 today and 0 afterwards. An ordinary gap of 150900 ms still becomes 150 seconds. Whether 0 produces an empty string is up to `DateTimeUtils`. Probably it does, since the fallback exists, but that still has to be checked.

For place times, I add a branch that returns only the start time when `dateEnd` is before `dateStart`. Swapping the two dates would give a tidy range, but it would present a stay that the data does not support. The comparison has to use the `Date` values and not the formatted strings, because a stay from 23:00 to 07:00 the next day is valid although its end looks earlier as text. That stay keeps its range. A place that starts at 12:40 and ends at 12:10 the same day reads as 12:40, a dash and 12:10 today, and only as 12:40 afterwards, assuming an hour and minute format.

None of this changes a signature. `RouteViewModel` assigns the result of `getRouteItems` straight to its state, so it needs no adjustment. The comments on the four functions describe when each figure appears, so they have to change together with the conditions.

Tests should pin down distances of 0.8, NaN and a negative number, each giving a subtitle without a distance part, next to 1234.9, which still localizes 1234.0. They should also cover a top speed of 0 giving a null `maxVelocity`, and an overlapping pair of places giving the same duration text as a touching pair. For a middle place row, one case should have its end before its start and another should cross midnight, so that nobody later replaces the date comparison with one on the text.

@@ -179,9 +179,10 @@
     }
 
     /**
-     * Distance comes first, left out for NO_GEO or a null distance, then duration. The distance is
-     * cut to a whole number before localizing, e.g. 1234.9 becomes 1234.0. The duration runs from
-     * the start place's end to the finish place's start.
+     * Distance comes first, then duration. The distance is cut to a whole number before localizing,
+     * e.g. 1234.9 becomes 1234.0. It is left out for NO_GEO and when it is null or its whole number
+     * is not positive, e.g. 0.8. The duration runs from the start place's end to the finish place's
+     * start.
      */
     private fun getSegmentSubtitle(segment: RouteModel.RouteSegment): String {
         val parts = mutableListOf<String>()
@@ -190,8 +191,10 @@
             RouteModel.SegmentType.NO_GEO -> null
             RouteModel.SegmentType.IN_VEHICLE, RouteModel.SegmentType.WALKING -> segment.distance
         }
-        if (distance != null) {
-            parts.add(valueLocalizer.localize(distance.toInt().toFloat(), DistanceLocalizer.Ending.Full))
+        // The check uses the truncated value, the one that is shown. NaN converts to 0 here.
+        val wholeDistance = distance?.toInt() ?: 0
+        if (wholeDistance > 0) {
+            parts.add(valueLocalizer.localize(wholeDistance.toFloat(), DistanceLocalizer.Ending.Full))
         }
         parts.add(formatDuration(segment.startPlace.dateEnd, segment.finishPlace.dateStart))
 
@@ -199,14 +202,14 @@
     }
 
     /**
-     * Only in-vehicle segments with a top speed get a max-velocity line, localized with the
-     * per-hour ending; every other case gives null.
+     * Only in-vehicle segments with a positive top speed get a max-velocity line, localized with
+     * the per-hour ending; every other case, including a top speed of zero or NaN, gives null.
      */
     private fun getSegmentDetails(routeSegment: RouteModel.RouteSegment): String? {
         return when (routeSegment.type) {
             RouteModel.SegmentType.WALKING, RouteModel.SegmentType.NO_GEO -> null
             RouteModel.SegmentType.IN_VEHICLE -> {
-                routeSegment.topSpeed?.let { topSpeed ->
+                routeSegment.topSpeed?.takeIf { it.speed > 0f }?.let { topSpeed ->
                     resourcesProvider.getString(
                         R.string.route_details_segment_max_velocity,
                         valueLocalizer.localize(topSpeed.speed, DistanceLocalizer.Ending.WithHour)
@@ -217,13 +220,13 @@
     }
 
     /**
-     * Converts the millisecond gap to whole seconds, truncating, e.g. 150900 ms becomes 150 s. If
-     * the formatter returns empty text, the text for 60 seconds is used, so the duration is never
-     * blank.
+     * Converts the millisecond gap to whole seconds, truncating, e.g. 150900 ms becomes 150 s. A
+     * negative gap, which overlapping place events give, counts as 0 s. If the formatter returns
+     * empty text, the text for 60 seconds is used, so the duration is never blank.
      */
     private fun formatDuration(from: Date, to: Date): String {
-        val durationInSeconds =
-            TimeUnit.MILLISECONDS.toSeconds(to.time - from.time).toInt()
+        val gapInMillis = (to.time - from.time).coerceAtLeast(0L)
+        val durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(gapInMillis).toInt()
         return DateTimeUtils.formatDuration(durationInSeconds, false).ifEmpty {
             DateTimeUtils.formatDuration(60, false)
         }
@@ -319,9 +322,9 @@
 
     /**
      * The first row shows only the place's end time, when the route leaves it. Other rows show the
-     * start time and add the end time after an em dash, unless the row is last or both times
-     * format the same. Known places and first or last unknown places use Paragraph1; middle
-     * unknown places use Paragraph2.
+     * start time and add the end time after an em dash, unless the row is last, both times format
+     * the same or the end is before the start. Known places and first or last unknown places use
+     * Paragraph1; middle unknown places use Paragraph2.
      */
     private fun buildTimeText(placeEventModel: PlaceEventModel, isFirstItem: Boolean, isLastItem: Boolean): SpannedString {
         val dateText = when {
@@ -331,6 +334,8 @@
                 val dateToFormatted = DateTimeUtils.getBestTimeFormat().format(placeEventModel.dateEnd)
                 when {
                     isLastItem || (dateFromFormatted == dateToFormatted) -> dateFromFormatted
+                    // Compares the dates, not the texts, so a stay past midnight keeps its range.
+                    placeEventModel.dateEnd.before(placeEventModel.dateStart) -> dateFromFormatted
                     else -> "$dateFromFormatted \u2014 $dateToFormatted"
                 }
             }
